The activity price lookup prices an item from a single condition of the activity. It takes the first time-limited discount or seckill condition in the list and ignores the rest. An item listed only under a later such condition therefore gets no activity price, although the activity defines one. All of these conditions should count, in the activity's list order, with the first entry for the same shop, item and sku setting the price. A condition with no item list should count as no match instead of failing the lookup. Unparseable params should still fail, in any condition the lookup reaches.

The price lookup works in two stages. It first walks the activity's conditions looking for one of two template ids, 1196944771412880281 for the time-limited discount and 1196944771412880286 for seckill, and breaks out at the first hit of either. Then it reads the JSON params of that one condition and scans its item entries for the requested shop, item and sku. If nothing matches there, the method returns null.

The cause of the gap is that the choice of condition happens before anyone looks at its items. The break is decided by template id alone, so a condition that says nothing about the requested item still ends the search. At most one of timeDiscountCondition and secKillCondition is ever set, which makes the two later branches look like a sequence when they are really alternatives.

Take an activity with two conditions: a time-limited discount listing shop 5, item 10, sku 41, followed by a seckill condition listing shop 5, item 10, sku 42 at 9.9. A request for sku 42 builds the key "5_10_42". Today the loop stops at the discount condition, its only entry yields "5_10_41", and the seckill branch is skipped because secKillCondition is still null. The caller gets null. With the new lines the discount condition yields no match, the walk continues, the seckill entry matches and the result carries 9.9.

The same thing happens with two conditions of the same kind. If an activity splits its discounted items over two time-limited discount conditions, only the first list is ever read now. Walking every condition covers this as well, without any special treatment for it.

The smallest repair would be to drop the break and keep both variables. That would let one discount and one seckill condition coexist, but a second condition of the same kind would overwrite the first, and the discount branch would always be tried before the seckill branch whatever the list order is. That second effect would alter prices that are served today, for an activity that lists seckill first and has the same item in both. I want list order to remain the rule, so matching has to move inside the walk.

I also considered comparing all matching entries and returning the lowest price. That is a business rule nothing in this code hints at: inside a condition the first matching entry already wins, and between conditions the earliest already wins. Extending first match across the whole list is the reading that agrees with both. An item present in two conditions, at 8 in the first and 9.9 in the second, gives 8 today and still gives 8 afterwards.

With matching inside the loop, the natural unit is a method that prices one condition and returns null when it has nothing to say. matchConditionPrice chooses by template id, and two small matchers deal with the two entry types. A condition of any other template gives null, so it is passed over exactly as it is now. The two template ids become constants, as do the param prefixes, since they are now used outside the main method.

I keep separate matchers for TimeDisActItem and SeckillItem instead of one generic matcher. The loops look alike, but the two classes share no common type in these lines, so a single version would need functions passed in to read the key, the price and the discount. That is harder to follow than two short loops. What can be shared without such tricks is the parsing of the item list, and that goes into parseConditionItems.

The fields that do not depend on the matched entry are filled in once, in the main loop: item, sku, shop, activity and the activity's own template id. The matchers set only activity price, discount and promotion method. The returned ItemSkuDto therefore has the same eight fields set as before, from the same sources, and the duplicated block of setters disappears.

A missing item list needs a decision. Today, if the chosen condition has no items key, getString gives null, parseArray gives null for that, and the for loop throws a NullPointerException. Once several conditions are walked, that would be worse, because an empty first condition would hide a perfectly good second one, and an empty last condition would turn today's null into an exception. An absent list contains no entry for the item, so I treat it as empty and go on. This is a visible difference for an activity with one such condition: the lookup returns null where it throws now.

Params that cannot be parsed are a different matter. They mean the activity is misconfigured, and quietly skipping such a condition could show a full price or a price from a later condition with no sign of trouble. I let the exception through as happens now for the chosen condition. Its reach does grow: a broken second condition used to go unread, and now it fails the lookup when the first has no match. A match in the first still returns before the second is parsed. I also keep reading promotionMethod before the entries are scanned, so a bad value there fails regardless of whether an entry matches, as it does today.

Key matching itself stays as it is. The request key is still shop, item and sku joined with underscores, and a null sku still gives "5_10_null", which only an entry with a null sku can equal. I do not add a fallback from a sku request to an item-level entry, since that would be a new pricing rule. Caching needs no change either: a null result is kept out of the cache, so items that get null today are looked up afresh and pick up their price at the next call. Prices already cached come from the first matching condition and agree with the new rule.

One thing still has to be checked outside this method. Whether an item qualifies for the activity at all is a separate question, probably answered by evaluating the activity's item conditions on their own terms. If that check demands that every such condition accepts the item, an activity with split lists could have a price here and still be refused there. It does not make this lookup wrong, because the question here is only which price the activity defines, but whoever sets up mixed activities should know about it.

Tests should pin down the order and the continuation. The cases I want are: a discount condition without the item followed by a seckill condition with it; the same in reverse order; two discount conditions where only the second lists the item; the item in both conditions, where the first one's price, discount and promotion method must come back; a first condition without an items key followed by one that matches; and no match anywhere, which must give null. One more should confirm that unparseable params in a reached condition still throw, and that they do no harm when an earlier condition has already matched.

@@ -4,8 +4,8 @@
  * batch-fetches the templates of its conditions. For each template that resolves to an
  * ItemConditionTemplate, it evaluates every condition using that template against an ItemVo built
  * from shop, item and sku; any rejection or exception yields false. queryItemSkuActivityPrice
- * picks a time-limited discount or seckill condition by template id, parses its JSON params, and
- * turns the first matching item entry into an ItemSkuDto, or returns null.
+ * walks the activity's time-limited discount and seckill conditions in list order, parses their
+ * JSON params, and turns the first matching item entry into an ItemSkuDto, or returns null.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.tag.service.impl;
 
@@ -28,6 +28,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ConditionTemplate;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ItemConditionTemplate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,6 +43,14 @@
 
 @Service
 public class ItemActivityServiceImpl implements IItemActivityService {
+
+    // Only conditions with these two template ids are priced.
+    private static final Long TIME_DISCOUNT_CONDITION_TEMPLATE_ID = 1196944771412880281L;
+    private static final Long SECKILL_CONDITION_TEMPLATE_ID = 1196944771412880286L;
+
+    // Prefixes of the keys inside the conditionParams of the two priced conditions.
+    private static final String TIME_DISCOUNT_PARAM_PREFIX = "ItemTimeLimitCondition.";
+    private static final String SECKILL_PARAM_PREFIX = "SeckillItemCondition.";
 
     private Logger logger = LoggerFactory.getLogger(ItemActivityServiceImpl.class);
 
@@ -126,13 +135,13 @@
     }
 
     /**
-     * 查询商品在活动中的价格
+     * 查询商品在活动中的价格。限时折扣和秒杀条件按活动中的顺序依次匹配，第一个匹配的商品明细生效
      *
      * @param itemId
      * @param skuId
      * @param activityId
      * @param shopId
-     * @return
+     * @return 活动价格信息，所有条件都没有匹配的商品明细时返回 null
      */
     @Cacheable(value = "itemSkuActivityPriceCache", key = "#itemId+'_'+#skuId+'_'+#activityId+'_'+#shopId", unless = "#result == null")
     @Override
@@ -141,80 +150,23 @@
         ActivityRespDto activityDto = activityService.getActivity(activityId);
 
         List<ConditionRespDto> conditionRespDtos = activityDto.getConditionDtos();
-        // Only conditions with these two template ids are priced. The loop stops at the first
-        // condition matching either id, so an activity with both is priced by whichever comes
-        // first in its condition list.
-        Long timeConditionTemplateId = 1196944771412880281L;
-        Long secConditionTemplateId = 1196944771412880286L;
-        ConditionRespDto timeDiscountCondition = null;
-        ConditionRespDto secKillCondition = null;
-
-        // 判断活动类型
-        for (ConditionRespDto condition : conditionRespDtos) {
-            if (timeConditionTemplateId.equals(condition.getConditionTemplateId())) {
-                timeDiscountCondition = condition;
-                break;
-            } else if (secConditionTemplateId.equals(condition.getConditionTemplateId())) {
-                secKillCondition = condition;
-                break;
-            }
-        }
 
         // Matching uses shop, item and sku. For example, shop 5, item 10 with sku 42 gives
         // "5_10_42". A null skuId gives "5_10_null", which matches only an entry of the same item
         // whose sku is also null.
         String shopSkuStr = shopId + "_" + itemId + "_" + skuId;
-        // 限时折扣
-        if (Objects.nonNull(timeDiscountCondition)) {
-            // conditionParams is a flat JSON object whose keys carry the condition name as a
-            // prefix, such as "ItemTimeLimitCondition.items", whose value is itself a JSON array
-            // string.
-            JSONObject jsonObject = JSON.parseObject(timeDiscountCondition.getConditionParams());
-
-            // 获取参数
-            List<TimeDisActItem> conditionItems = JSONArray.parseArray(jsonObject.getString("ItemTimeLimitCondition.items"), TimeDisActItem.class);
-            // One promotionMethod per condition, copied onto whichever item entry matches.
-            Integer promotionMethod = jsonObject.getInteger("ItemTimeLimitCondition.promotionMethod");
-            for (TimeDisActItem conditionItem : conditionItems) {
-                // The first entry with the same shop, item and sku wins.
-                if (shopSkuStr.equals(conditionItem.getShopId() + "_" + conditionItem.getItemId() + "_" + conditionItem.getSkuId())) {
-                    ItemSkuDto itemSkuDto = new ItemSkuDto();
-                    itemSkuDto.setItemId(itemId);
-                    itemSkuDto.setSkuId(skuId);
-                    itemSkuDto.setShopId(shopId);
-                    itemSkuDto.setActivityId(activityId);
-                    itemSkuDto.setActivityPrice(conditionItem.getActivityPrice());
-                    itemSkuDto.setDiscount(conditionItem.getDiscount());
-                    itemSkuDto.setPromotionMethod(promotionMethod);
-                    // The template id comes from the activity, not from the matched entry.
-                    itemSkuDto.setActivityTemplateId(activityDto.getActivityTemplateId());
-                    return itemSkuDto;
-                }
-            }
-        }
-        // 秒杀
-        if (Objects.nonNull(secKillCondition)) {
-            // Same layout as the time-limited discount params, but under the
-            // "SeckillItemCondition." prefix and parsed as SeckillItem entries.
-            JSONObject jsonObject = JSON.parseObject(secKillCondition.getConditionParams());
-
-            // 获取参数
-            List<SeckillItem> conditionItems = JSONArray.parseArray(jsonObject.getString("SeckillItemCondition.items"), SeckillItem.class);
-            Integer promotionMethod = jsonObject.getInteger("SeckillItemCondition.promotionMethod");
-            for (SeckillItem conditionItem : conditionItems) {
-                // Same shop_item_sku comparison as above. The first matching entry wins.
-                if (shopSkuStr.equals(conditionItem.getShopId() + "_" + conditionItem.getItemId() + "_" + conditionItem.getSkuId())) {
-                    ItemSkuDto itemSkuDto = new ItemSkuDto();
-                    itemSkuDto.setItemId(itemId);
-                    itemSkuDto.setSkuId(skuId);
-                    itemSkuDto.setShopId(shopId);
-                    itemSkuDto.setActivityId(activityId);
-                    itemSkuDto.setActivityPrice(conditionItem.getActivityPrice());
-                    itemSkuDto.setDiscount(conditionItem.getDiscount());
-                    itemSkuDto.setPromotionMethod(promotionMethod);
-                    itemSkuDto.setActivityTemplateId(activityDto.getActivityTemplateId());
-                    return itemSkuDto;
-                }
+        // Conditions are tried in the activity's list order. One without an entry for this shop,
+        // item and sku does not stop the search.
+        for (ConditionRespDto condition : conditionRespDtos) {
+            ItemSkuDto itemSkuDto = matchConditionPrice(condition, shopSkuStr);
+            if (Objects.nonNull(itemSkuDto)) {
+                itemSkuDto.setItemId(itemId);
+                itemSkuDto.setSkuId(skuId);
+                itemSkuDto.setShopId(shopId);
+                itemSkuDto.setActivityId(activityId);
+                // The template id comes from the activity, not from the matched entry.
+                itemSkuDto.setActivityTemplateId(activityDto.getActivityTemplateId());
+                return itemSkuDto;
             }
         }
 
@@ -222,4 +174,65 @@
         // clause keeps this null out of the cache, so a later call looks again.
         return null;
     }
+
+    /**
+     * Prices one condition. The result carries only the activity price, discount and promotion
+     * method. Returns null for a condition that is not priced or has no matching entry.
+     */
+    private ItemSkuDto matchConditionPrice(ConditionRespDto condition, String shopSkuStr) {
+        if (TIME_DISCOUNT_CONDITION_TEMPLATE_ID.equals(condition.getConditionTemplateId())) {
+            return matchTimeDiscountPrice(condition, shopSkuStr);
+        }
+        if (SECKILL_CONDITION_TEMPLATE_ID.equals(condition.getConditionTemplateId())) {
+            return matchSeckillPrice(condition, shopSkuStr);
+        }
+        return null;
+    }
+
+    // 限时折扣
+    private ItemSkuDto matchTimeDiscountPrice(ConditionRespDto condition, String shopSkuStr) {
+        JSONObject params = JSON.parseObject(condition.getConditionParams());
+        List<TimeDisActItem> conditionItems = parseConditionItems(params, TIME_DISCOUNT_PARAM_PREFIX, TimeDisActItem.class);
+        // One promotionMethod per condition, copied onto whichever item entry matches.
+        Integer promotionMethod = params.getInteger(TIME_DISCOUNT_PARAM_PREFIX + "promotionMethod");
+        for (TimeDisActItem conditionItem : conditionItems) {
+            // The first entry with the same shop, item and sku wins.
+            if (shopSkuStr.equals(conditionItem.getShopId() + "_" + conditionItem.getItemId() + "_" + conditionItem.getSkuId())) {
+                ItemSkuDto itemSkuDto = new ItemSkuDto();
+                itemSkuDto.setActivityPrice(conditionItem.getActivityPrice());
+                itemSkuDto.setDiscount(conditionItem.getDiscount());
+                itemSkuDto.setPromotionMethod(promotionMethod);
+                return itemSkuDto;
+            }
+        }
+        return null;
+    }
+
+    // 秒杀
+    private ItemSkuDto matchSeckillPrice(ConditionRespDto condition, String shopSkuStr) {
+        JSONObject params = JSON.parseObject(condition.getConditionParams());
+        List<SeckillItem> conditionItems = parseConditionItems(params, SECKILL_PARAM_PREFIX, SeckillItem.class);
+        Integer promotionMethod = params.getInteger(SECKILL_PARAM_PREFIX + "promotionMethod");
+        for (SeckillItem conditionItem : conditionItems) {
+            // Same shop_item_sku comparison as above. The first matching entry wins.
+            if (shopSkuStr.equals(conditionItem.getShopId() + "_" + conditionItem.getItemId() + "_" + conditionItem.getSkuId())) {
+                ItemSkuDto itemSkuDto = new ItemSkuDto();
+                itemSkuDto.setActivityPrice(conditionItem.getActivityPrice());
+                itemSkuDto.setDiscount(conditionItem.getDiscount());
+                itemSkuDto.setPromotionMethod(promotionMethod);
+                return itemSkuDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * conditionParams is a flat JSON object whose keys carry the condition name as a prefix, such
+     * as "ItemTimeLimitCondition.items", whose value is itself a JSON array string. A missing
+     * item list gives an empty list, so the search moves on to the next condition.
+     */
+    private <T> List<T> parseConditionItems(JSONObject params, String paramPrefix, Class<T> itemClass) {
+        List<T> conditionItems = JSONArray.parseArray(params.getString(paramPrefix + "items"), itemClass);
+        return Objects.isNull(conditionItems) ? Collections.<T>emptyList() : conditionItems;
+    }
 }
